The shimmer placeholder always sweeps its highlight over the same fixed pixel distance, whatever the size of the element. On a small placeholder the highlight is gone for most of the sweep, and on a very wide one it never reaches the right edge. Callers should be able to ask for a sweep that matches the element's own width. Existing calls must keep their current look.

Today shimmerEffect animates startOffsetX from 0 to 2500 and uses it as the right end of a gradient that is 500px wide. The gradient therefore travels from -500..0 to 2000..2500 in the element's local coordinates. Nothing in that calculation knows how wide the element is, so the sweep only looks right for widths near 2000px. The modifier's single parameter, inversedColors, gives the caller no way to influence this.

Two widths show the problem. On a 300px placeholder, the gradient overlaps the element only while startOffsetX is between 0 and 800. For the rest of the way to 2500 the element shows a flat edge colour, because a linear gradient clamps outside its ends by default. On a 3000px element, the gradient stops at 2000..2500, so the last 500px never receive the highlight. If the travel is instead the element's width plus the 500px of the gradient, the right end runs from 0 to 800 in the first case and from 0 to 3500 in the second. The gradient then enters at the left edge and has just left at the right edge when the cycle restarts.

The width is only known after layout, so the distance cannot be a better targetValue computed in the composed body. I could store the size in state through a size callback, but that adds a state write and a first frame with the wrong width. Drawing the rectangle in drawBehind is simpler, because size is available there directly. The animation then becomes a plain 0 to 1 progress, and the draw block multiplies it by the chosen distance. As a side benefit, the animated value is read while drawing rather than in the composed body, so a new frame no longer needs recomposition for that read. The background import goes away, since drawRect with the brush fills the same rectangular bounds.

I make this an option, fitToWidth, that is off by default, rather than changing every shimmer. The cycle stays at 2000 ms in both modes, so with the option on, a wide element sweeps faster than a narrow one, and the highlights of stacked placeholders with different widths no longer move together. Some screens probably rely on that shared movement. With the option off, progress times 2500 gives the same positions as now. The new parameter comes last and has a default, so calls that pass nothing or only inversedColors still compile.

A zero-width element needs no guard: the distance is then 500, there is no division, and nothing is painted. A test should pause the clock and check the default sweep at a fixed progress, so that 0.5 puts the gradient at 750..1250. It should then check that a 300px element with the option on has the gradient at -100..400 at the same progress. A 3000px element is worth adding, to pin down that the highlight reaches the right edge.

@@ -11,11 +11,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
@@ -55,15 +55,22 @@
 /**
  * Using composed gives each modified element its own remembered infinite transition instead of one
  * shared animation.
+ *
+ * By default the highlight travels a fixed 2500px, whatever the size of the element. With
+ * fitToWidth it travels just far enough to cross the element, so it suits very small or very wide
+ * placeholders; elements of different widths then sweep at different speeds.
  */
-fun Modifier.shimmerEffect(inversedColors: Boolean = false): Modifier = composed {
+fun Modifier.shimmerEffect(
+    inversedColors: Boolean = false,
+    fitToWidth: Boolean = false
+): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "")
 
-    // The offset runs from 0 to 2500 over 2000 ms and then restarts from 0, so the highlight
+    // The progress runs from 0 to 1 over 2000 ms and then restarts from 0, so the highlight
     // sweeps left to right repeatedly.
-    val startOffsetX by transition.animateFloat(
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 2500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(animation = tween(2000)),
         label = "Shimmer loading animation"
     )
@@ -102,13 +109,18 @@
         }
     }
 
-    // The gradient is 500px wide and ends at startOffsetX, so it moves from -500..0 to 2000..2500;
-    // both y values are 0, so the bands are vertical.
-    background(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(startOffsetX - 500, 0f),
-            end = Offset(startOffsetX, 0f)
+    // The gradient is 500px wide and ends at endOffsetX, so it moves from -500..0 to 2000..2500,
+    // or to width..width + 500 with fitToWidth; both y values are 0, so the bands are vertical.
+    drawBehind {
+        val sweepDistance = if (fitToWidth) size.width + 500f else 2500f
+        val endOffsetX = progress * sweepDistance
+
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(endOffsetX - 500f, 0f),
+                end = Offset(endOffsetX, 0f)
+            )
         )
-    )
+    }
 }
